OfcMarkerView always takes the size of its icon and draws its score at a fixed text size, whatever room it has. A parent that offers less space gets an oversized marker, and a score with many digits runs past the edges of the icon.

The marker should shrink in proportion when its parent offers less than its natural size, and a score that is too wide should be drawn smaller so that it stays whole. Markers that already fit must look and measure as they do today, and a marker must never grow beyond its natural size.

The marker ignores its surroundings in two ways. onMeasure receives widthSpec and heightSpec but never reads them: it always reports the icon's intrinsic size minus the insets in iconBounds. The text size is picked by kind and size alone, from NORMAL_TEXT_SIZES or BIG_TEXT_SIZES, so the length of the score has no influence on it. Both gaps have the same visible effect, which is content that does not fit the place it is drawn in.

Take an icon of 60 by 40 with insets 4, 2, 4, 2. Under the present lines it measures 52 by 36 for every pair of specs, including an AT_MOST width of 26. The parent then has to place a view twice as wide as the space it offered, so the marker overlaps its neighbours or is cut off, depending on the parent.

The text problem is separate from the specs. Suppose a NORMAL marker pointing right has a score whose text is 84 pixels wide at the nominal size of 32. The text is centred in a 52 pixel wide view and then shifted by -5, so its centre is at 21 and it spans from -21 to 63. Both ends lie outside the marker. The score is backed by a long, and MarkerScoreUpdater keeps adding a delta to it, so nothing in the type keeps the text short.

For the specs I want one uniform scale. contentScale compares the available width and height with the natural ones, takes the smaller ratio and caps it at 1. The tighter side decides, so the icon keeps its proportions, and the cap means a marker never grows. With an AT_MOST width of 26 and a generous height, the scale is 0.5 and the view measures 26 by 18. With an UNSPECIFIED spec or a large one, the scale is 1 and the result is still 52 by 36.

I considered calling resolveSize for each dimension, which is the usual shortcut. It would return 26 by 36 in the example above, and it would also stretch the view to any larger EXACTLY size. The first distorts the marker's box and the second changes layouts that work today. I therefore treat both AT_MOST and EXACTLY as upper limits only. A marker given a larger exact size keeps its natural size, just as it does now.

Drawing can stay almost as it is if all of it remains in the icon's natural units. onDraw applies the scale once to the canvas, and drawIcon, the mirroring and the text offsets work inside it with the same numbers as before. The alternative is to multiply the icon bounds, the insets, the text size and both offsets separately, which gives five places that can disagree. A canvas scale of 1 is an identity, so an unconstrained marker draws as before.

The mirroring pivot needs care, because measuredWidth is in view pixels while the canvas is now in natural units. Half of naturalWidth is the right pivot. Today the measured width is the natural width, so for an ordinarily measured marker the pivot has the same value, 26 in the example. The text bounds need the opposite conversion: the view's size is divided by the scale, so a view of 26 by 18 at scale 0.5 gives bounds of 52 by 36 and the score stays centred.

For the score, fitText measures the label with the text drawable's own paint at the nominal size and reduces the size only if the label is wider than the room. The room is not simply the natural width. Since the text is shifted by -5 for direction RIGHT, the left half has 5 pixels less, and the centred text must respect that on both sides. The room is therefore 52 minus 10, which is 42, and the 84 pixel label is drawn at a text size of 16 instead of 32. It then spans from 0 to 42.

The same label on a marker pointing left has no horizontal offset, so the room is the full 52 and the text size becomes about 19.8. This means the text size now depends on direction as well, and the direction setter has to fit the text again. The score setter has to do so too, because a change from one positive score to another leaves type alone and never reaches updateAppearance. Fitting always starts from the nominal size, so a short score after a long one returns to full size.

A change of sign can load an icon of a different natural size. At present updateAppearance only calls invalidate, so the view would keep the size measured for the previous icon. That matters more once the scale is derived from both sizes, because a larger icon would be squeezed into the old box. updateAppearance should therefore request a layout when the natural size differs. It must also place the text again, since onSizeChanged is not called if the new layout ends with the same view size.

There are a few degenerate sizes. A parent that offers zero room gets a scale of 0 and a zero-sized marker; onDraw then returns early, and placeText skips the division. If the icon reports no usable intrinsic size, contentScale returns 1, so onMeasure passes on the same values as before. If the offsets ever used up the whole width, fitText would keep the nominal size instead of setting a zero or negative one. For the measured size I round to the nearest pixel, because truncating could lose a pixel to floating point error when the product should equal the limit.

Some markers will visibly change, and that is the purpose: those placed in tight parents and those with wide scores. A custom parent that passes a small spec carelessly and relies on the marker ignoring it would now get a smaller marker. Layouts that measure markers by hand still have to be checked for this. The score itself, its formatted text and its visibility rule are not affected.

I am relying on the paint of the text drawable carrying the typeface it draws with, which is probably so because its colour and text size are already set through that paint. The text size does not scale perfectly linearly with hinting, so the fitted width may differ from the room by a fraction of a pixel. That is acceptable here, and it is not worth a search loop on every score change.

A test should measure a marker with UNSPECIFIED specs, with larger specs and with a width limit of half its natural width, and check that the first two give the natural size and the third gives half of both dimensions. It should also set a long score and then a short one, checking that the long one fits the room and that the nominal text size returns. Switching direction with a long score should change the text size. Finally, drawing a shrunken LEFT marker into a bitmap should show a mirrored icon that stays inside the view.

@@ -2,8 +2,9 @@
  * Draws a score marker: a theme icon chosen by the marker kind and the score's sign, with the
  * signed score text over it. The score setter derives the sign, the visibility and the text. A
  * change of sign goes through the private type setter, which reloads the icon, colour and text
- * size in updateAppearance. The view measures itself from the icon minus its insets. For direction
- * LEFT only the icon is mirrored.
+ * size in updateAppearance. The natural size of the view is the icon minus its insets. When the
+ * parent offers less, icon and text shrink together; the view never grows past its natural size. A
+ * score too wide for the icon gets a smaller text size. For direction LEFT only the icon is mirrored.
  */
 package mpc.poker.ofc.hand
 
@@ -29,11 +30,14 @@
 import unnamed.ThemeConfig
 import unnamed.drawable
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
   class OfcMarkerView : View {
     companion object {
       /**
-       * Each array is indexed by size.ordinal in updateAppearance and onDraw.
+       * Each array is indexed by size.ordinal in fitText, textOffsetX and onDraw. The values are in
+       * the units of the unscaled icon.
        */
       private val NORMAL_TEXT_SIZES = arrayOf(32f)
       private val BIG_TEXT_SIZES = arrayOf(46f)
@@ -48,6 +52,8 @@
     set(value) {
       if (field != value) {
         field = value
+        // The horizontal text offset depends on the direction, and so does the room for the text.
+        fitText()
         if (width > 0 && height > 0) invalidate()
       }
     }
@@ -61,6 +67,8 @@
         type = if (value >= 0) ScoreSign.POSITIVE else ScoreSign.NEGATIVE
         visibility = if (value == Score(0L)) View.INVISIBLE else View.VISIBLE
         text.text = value.formatSigned()
+        // A score of the same sign does not reach updateAppearance, so the text is fitted here.
+        fitText()
       }
     }
 
@@ -88,11 +96,24 @@
     }
 
   /**
-   * iconBounds holds insets, not coordinates. onMeasure subtracts them from the icon's size and
-   * drawIcon shifts the icon by the left and top ones.
+   * iconBounds holds insets, not coordinates. naturalWidth and naturalHeight subtract them from the
+   * icon's size and drawIcon shifts the icon by the left and top ones.
    */
   private var icon: Drawable = Drawables.EMPTY
   private val iconBounds = Rect()
+
+  /**
+   * The size of the marker when nothing limits it. An icon of 60 by 40 with insets 4, 2, 4, 2 has a
+   * natural size of 52 by 36.
+   */
+  private val naturalWidth: Int
+    get() = icon.intrinsicWidth - iconBounds.left - iconBounds.right
+  private val naturalHeight: Int
+    get() = icon.intrinsicHeight - iconBounds.top - iconBounds.bottom
+
+  /** The text is nudged to the left for RIGHT only. */
+  private val textOffsetX: Float
+    get() = if (direction == Direction.RIGHT) RIGHT_X_OFFSETS[size.ordinal] else 0f
 
 
   /**
@@ -150,54 +171,107 @@
     val iconStyle = style.icons[size.ordinal]
     // The !! throws NullPointerException if the icon resource cannot be loaded.
     val drawable = context.drawable(iconStyle.resId)!!
+    val oldWidth = naturalWidth
+    val oldHeight = naturalHeight
     icon = drawable
-    // The icon is drawn at its own size (drawIcon shifts it by the insets); with no bounds it drew nothing.
+    // The bounds are the icon's own size (drawIcon shifts it by the insets, onDraw scales the
+    // canvas); with no bounds it drew nothing.
     icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
     iconBounds.set(iconStyle.bounds)
     text.paint.color = style.color.toArgb()
     text.invalidateSelf()
-    text.paint.textSize = when (kind) {
+    fitText()
+    // The scale depends on the icon, and onSizeChanged is not called if the view keeps its size.
+    placeText()
+    if (naturalWidth != oldWidth || naturalHeight != oldHeight) requestLayout()
+    invalidate()
+  }
+
+  /**
+   * The factor that fits the natural size into w by h. The tighter side decides, so the icon keeps
+   * its proportions, and the factor is never above 1.
+   */
+  private fun contentScale(w: Int, h: Int): Float {
+    if (naturalWidth <= 0 || naturalHeight <= 0) return 1f
+    return minOf(1f, w / naturalWidth.toFloat(), h / naturalHeight.toFloat())
+  }
+
+  /**
+   * Sets the nominal text size, or a smaller one if the score is too wide for the icon. The text is
+   * centred and then shifted, so the offset costs room on both sides. For example, a width of 52 and
+   * an offset of -5 leave 42 for the text.
+   */
+  private fun fitText() {
+    val nominalSize = when (kind) {
       MarkerKind.NORMAL -> NORMAL_TEXT_SIZES[size.ordinal]
       MarkerKind.BIG -> BIG_TEXT_SIZES[size.ordinal]
     }
+    val label = score.formatSigned()
+    // The label is always measured at the nominal size, so a short score gets the full size back.
+    text.paint.textSize = nominalSize
+    val labelWidth = text.paint.measureText(label, 0, label.length)
+    val room = naturalWidth - 2 * abs(textOffsetX)
+    if (room > 0f && labelWidth > room) {
+      text.paint.textSize = nominalSize * room / labelWidth
+    }
     text.updateTextMetrics()
-    invalidate()
+  }
+
+  /**
+   * The text covers the whole view, so its centred alignment places the score in the middle. Its
+   * bounds are in unscaled units, because onDraw scales the canvas.
+   */
+  private fun placeText() {
+    val scale = contentScale(width, height)
+    if (scale > 0f) {
+      text.setBounds(0, 0, (width / scale).roundToInt(), (height / scale).roundToInt())
+    }
   }
 
   override fun onDraw(cn: Canvas) {
-    // Only the icon is mirrored, about the view's centre. The text is drawn afterwards outside the
-    // scale, so it never appears reversed.
-    if (direction == Direction.LEFT) {
-      val pivotX = measuredWidth / 2f
-      val pivotY_ = measuredHeight / 2f
-      cn.withScale(-1.0f, 1.0f, pivotX, pivotY_) {
+    val scale = contentScale(width, height)
+    if (scale <= 0f) return
+
+    // Everything inside this scale is in the units of the unscaled icon.
+    cn.withScale(scale, scale) {
+      // Only the icon is mirrored, about its visible centre. The text is drawn afterwards outside
+      // the mirroring, so it never appears reversed.
+      if (direction == Direction.LEFT) {
+        val pivotX = naturalWidth / 2f
+        val pivotY_ = naturalHeight / 2f
+        cn.withScale(-1.0f, 1.0f, pivotX, pivotY_) {
+          drawIcon(cn)
+        }
+      } else {
         drawIcon(cn)
       }
-    } else {
-      drawIcon(cn)
-    }
-
-    // Text is nudged by the per-size offsets: left for RIGHT and up for NORMAL kind. For example,
-    // a NORMAL marker pointing right shifts by (-5, -1).
-    val tx = if (direction == Direction.RIGHT) RIGHT_X_OFFSETS[size.ordinal] else 0f
-    val ty = if (kind == MarkerKind.NORMAL) NORMAL_Y_OFFSETS[size.ordinal] else 0f
-    cn.withTranslation(tx, ty) { text.draw(cn) }
-  }
-
-  /**
-   * The measure specs are ignored. An icon of 60 by 40 with insets 4, 2, 4, 2 measures 52 by 36.
+
+      // Text is nudged by the per-size offsets: left for RIGHT and up for NORMAL kind. For example,
+      // a NORMAL marker pointing right shifts by (-5, -1).
+      val ty = if (kind == MarkerKind.NORMAL) NORMAL_Y_OFFSETS[size.ordinal] else 0f
+      cn.withTranslation(textOffsetX, ty) { text.draw(cn) }
+    }
+  }
+
+  /**
+   * The specs only act as upper limits. A natural size of 52 by 36 measures 26 by 18 when the width
+   * is limited to 26, and stays 52 by 36 when there is more room, even for an exact spec.
    */
   override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+    val scale = contentScale(limitOf(widthSpec), limitOf(heightSpec))
     setMeasuredDimension(
-      icon.intrinsicWidth - iconBounds.left - iconBounds.right,
-      icon.intrinsicHeight - iconBounds.top - iconBounds.bottom
+      (naturalWidth * scale).roundToInt(),
+      (naturalHeight * scale).roundToInt()
     )
+  }
+
+  private fun limitOf(spec: Int): Int {
+    return if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(spec)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // The text covers the whole view, so its centred alignment places the score in the middle.
-    text.setBounds(0, 0, w, h)
+    placeText()
   }
 
   /**
